The feedback screen throws away whatever the user has typed. Tapping the back arrow or the system back key closes it at once, even with hundreds of characters in the field. Text is also lost whenever the screen goes away before it is sent.

Unsent feedback should survive. When leaving with text in the field, the user should be asked whether to keep it. Kept text should be there again the next time the screen opens. A successful submission, or an explicit choice not to keep it, should clear it so it never comes back.

Today the back arrow's `onNoDoubleClick` calls `finish()` directly, and the system back key goes through whatever default handling the base activity has. Neither looks at `contentStr`. The field can hold up to the 500 characters the counter hints at, and all of it disappears with one tap. Nothing in the activity writes the text anywhere, so once the activity is finished the feedback is gone. Feedback is typically a long, considered piece of text, so this is the most painful place in the screen to lose input.

`contentStr` is written only by the `TextWatcher`'s `afterTextChanged`, and that also refreshes the "n / 500" counter. Any text I put back into the field therefore has to pass through `setText` after the watcher is registered. That way `contentStr` and the counter stay consistent without a second code path that sets them. So the restore call goes at the end of `setListener`, right after `addTextChangedListener`, and not in `initView`. In `initView` the watcher does not exist yet, and a restored draft would show in the field while `contentStr` stayed null. `checkSubmissionData` would then reject it as empty. The comment on `contentStr` says it "stays null until the first edit". That stops being exact once a restored draft can fill it, so I reword it to cover both sources.

For storage I choose a small private preferences file of its own, holding a single string key. A saved-instance-state bundle only helps across recreation. The `EditText` already keeps its text there by itself, because it has an id. What that misses is the user leaving on purpose, or the task being swiped away while the app sits in the background. Preferences cover both. Using a dedicated file name means no existing preference that other screens rely on is touched.

The write happens in `onPause`, not in the back handlers alone. `onPause` is the last callback that reliably runs before the process may be killed, and it also covers the home button and incoming calls, where no back event ever fires. `saveDraft` writes `contentStr` when it has non-blank content and removes the key otherwise. A field that was cleared by hand therefore also clears the stored draft, and an old draft cannot reappear.

That creates the one real trap in this design. After a successful submission the code calls `finish()`, and `onPause` then runs during teardown. `contentStr` still holds the sent text, so an unguarded `onPause` would write it straight back as a draft. The next visit would open prefilled with feedback that has already been submitted. The same happens when the user says not to keep the text. So I add a `draftDiscarded` flag. `discardDraft` sets it and removes the key, and `onPause` skips saving when it is set. In the success branch `discardDraft()` runs before `finish()`, so the flag is in place by the time the pause arrives. I update the comment there to mention the draft.

Leaving goes through one method, `requestLeave`, used by both the back arrow and an `onBackPressed` override. If `contentStr` is null or blank after `trim()`, it just finishes, because there is nothing worth asking about. Otherwise it shows an `AlertDialog` with three choices. 保存 simply finishes and lets `onPause` store the text. 不保存 discards and finishes. 取消 dismisses and keeps the user on the screen. I use the framework `AlertDialog` from `android.app`, because nothing here shows that a support dialog class is available. The button texts are written as `\u` escapes like every other Chinese string in this file. The override finishes through `requestLeave` rather than calling `super.onBackPressed()`. That matches what the back arrow already does. Any special back handling in the base activity is probably limited to finishing, but that still has to be checked.

A simpler option would be to just confirm ("discard your text?") without storing anything. That still loses the text when the task is swiped away, and it forces the user to either send unfinished feedback or lose it. Another option is to store silently and never ask. But then a user who really wants to drop the text has to clear the field by hand before leaving. Asking only when there is text, and storing only on request or on pause, keeps both cases cheap.

`restoreDraft` does nothing when the stored value is missing or blank. It also does nothing when the field already holds text, so it cannot overwrite something else that is already there. Otherwise it calls `setText` and moves the cursor to the end with `setSelection`, so the user can continue typing where they stopped. On rotation, `onPause` saves, the new instance restores from preferences, and the framework then restores the same text into the `EditText`. Both sources agree, so the outcome is the same text once.

The dialog is kept in a field for two reasons. First, a second back press while it is showing should not stack a second dialog, so `requestLeave` returns early if `leaveDialog.isShowing()`. Second, if the activity is destroyed with the dialog up, for example through rotation, it has to be dismissed in `onDestroy` before `super.onDestroy()` to avoid a leaked window.

Here is an example with values. A user types 120 characters and taps the back arrow. Today `finish()` runs and the text is lost. After the change, `contentStr.trim()` is non-empty, so the dialog appears. Choosing 保存 finishes, and `onPause` stores all 120 characters under the draft key. Opening the screen again calls `restoreDraft`. `setText` fires the watcher, `contentStr` becomes those 120 characters, and the counter shows "120 / 500". A tap on submit passes `checkSubmissionData` as before, because 120 is not below 10.

A second example. The field holds only three spaces and the user presses back. `trim()` gives an empty string, so the screen closes without a dialog. `onPause` sees blank content and removes any stored key. Today such text would also reach `checkSubmissionData` as non-empty, but its rules stay as they are. The draft logic only decides what counts as worth keeping.

The success path stays the same for callers. `MyStationPopuWindow` still calls `submissionOpinionsAndFeedback("")`, the request body and headers are built exactly as before, and the toasts are unchanged. The only difference is that a 200 response with body "OK" now also clears the stored draft. A failure or a non-"OK" body keeps the screen open and the text in place, so a draft still exists if the user leaves afterwards. That is the right outcome, because nothing was accepted. If the success callback arrives after the user has already left with 保存, `discardDraft` still removes the key, so feedback the server accepted does not linger as a draft.

`onPause` and `onDestroy` are declared `protected` and call `super` first and last respectively. This assumes the base activity keeps the framework's visibility for them, which is probably so. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`. `MODE_PRIVATE` comes from the activity's own context, so it needs no import. The header comment gets a sentence describing the draft behaviour.

A test should cover four things. First, leaving with text and choosing 保存 must restore the same text and counter on the next launch. Second, 不保存 must leave no draft. Third, a mocked "OK" response must leave no draft even though `onPause` runs during `finish()`. Fourth, a non-"OK" body followed by leaving must keep the text.

@@ -3,10 +3,15 @@
  * non-empty and at least 10 characters long, then shows a popup from MyStationPopuWindow.
  * submissionOpinionsAndFeedback takes the qqNumStr value from its caller. It checks network state,
  * posts the text with device and network details, and finishes the activity only when the response
- * body is exactly "OK".
+ * body is exactly "OK", dropping any stored draft. Unsent text is otherwise kept as a draft in
+ * private preferences when the screen pauses and put back into the field when it opens again;
+ * leaving with text in the field first asks whether to keep it.
  */
 package com.syrorex.gaozhongapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,12 +48,26 @@
     private ColorTextView ctvSubmission;
 
     /**
-     * Set only by the text watcher, so it stays null until the first edit and checkSubmissionData
-     * treats an untouched field as empty.
+     * Set only by the text watcher, so it stays null until the field first holds text (typed or
+     * restored from a draft) and checkSubmissionData treats an untouched field as empty.
      */
     private String contentStr;
 
     private MyStationPopuWindow myStationPopuWindow;
+
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS="opinions_and_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT="draftContent";
+
+    /**
+     * Set once the text has been submitted or deliberately dropped, so onPause no longer writes
+     * it back as a draft.
+     */
+    private boolean draftDiscarded=false;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void changeThemeShow() {
@@ -77,11 +96,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!draftDiscarded){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         llBack.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                requestLeave();
             }
         });
 
@@ -111,6 +151,10 @@
                 tvContentCount.setText(contentStr.length() + " / 500");
             }
         });
+
+        // Restored after the watcher is registered so the draft also updates contentStr and the
+        // counter.
+        restoreDraft();
     }
 
     /**
@@ -173,10 +217,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.code()==200){
-                    // Success needs a 200 status and a body equal to "OK". Only then is the screen
-                    // closed.
+                    // Success needs a 200 status and a body equal to "OK". Only then is the stored
+                    // draft dropped and the screen closed.
                     if("OK".equals(response.body())) {
                         ToastTool.normal("\u63d0\u4ea4\u6210\u529f");
+                        discardDraft();
                         finish();
                     }else{
                         ToastTool.normal("\u63d0\u4ea4\u5931\u8d25");
@@ -194,4 +239,77 @@
             }
         });
     }
+
+    /**
+     * 返回时检查未提交的内容
+     */
+    private void requestLeave(){
+        if(contentStr==null || contentStr.trim().length()==0){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u662f\u5426\u4fdd\u5b58\u5df2\u586b\u5199\u7684\u53cd\u9988\u5185\u5bb9\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        String draft=getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if(draft==null || draft.trim().length()==0){
+            return;
+        }
+        if(etContent.getText().length()>0){
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * 保存草稿，内容为空时清除
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if(contentStr==null || contentStr.trim().length()==0){
+            editor.remove(KEY_DRAFT_CONTENT);
+        }else{
+            editor.putString(KEY_DRAFT_CONTENT, contentStr);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 丢弃草稿
+     */
+    private void discardDraft(){
+        draftDiscarded=true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
